The host app plugs its five dependencies into SdkDependency one setter at a time, and only the performance one is stored so that other threads reliably see it. A thread reading the registry during or after start-up can find the SDK half configured, or keep getting null for something already registered. Any registered dependency should be visible to every thread. A host should also be able to register all five in one step, so that whoever sees one of them sees the rest. Existing setters and getters, the default logger and the handling of null must keep working as they do.

SdkDependency keeps five independent static fields. Each setter assigns one of them and each getter returns one. Only sPerformanceDependency is volatile, and the comment above it says outright that the other fields carry no visibility guarantee. So for the logger, the SDK dependency, the Rust dependency and the push metrics dependency, a value written on one thread is not promised to reach a reader on another, unless something else happens to order the two.

That matters because of how the registry is used. RustDependencyInitor calls all five setters, while NetWorkModuleProvider calls getErrorString directly on whatever getSdkDependency returns, and RustUtil fetches the Rust dependency through its getter. I have not established which threads these run on, but network callbacks probably do not share the initialising thread. A null there is either an exception or a silently missing value.

There are really two gaps. The first is plain visibility. The second is that five separate calls have four points between them where the registry is partly filled. Making every field volatile closes the first gap and leaves the second, because a reader can still arrive between two setters.

Take the order the initialiser uses: log, SDK, push metrics, performance, Rust. If a reader arrives after the fourth call, getPerformanceDependency gives the new object and getRustDependency gives null. With today's fields that is a legitimate outcome, and with five volatile fields it still would be. If the host hands over all five together and they become visible through a single write, a reader that gets the new performance object and then asks for the Rust dependency gets the new one as well.

So I want the state to be one thing instead of five. I put the dependencies into a small private immutable class, Registered, with final fields, and hold the current instance in one volatile static, sRegistered. A getter becomes one volatile read followed by a field access. The object is fully built before the reference is stored, so no thread can see a partly filled set.

The one-step registration is then almost free: setDependencies takes the five dependencies, builds a Registered and stores it. I considered a builder that collects some dependencies and merges them into the current ones, but it needs a rule for null. The single setters accept null and store it, so a merging builder would have to tell "not given" apart from "clear this", which costs flags or a surprising exception. Five parameters of five different interface types avoid that question, and the compiler catches most mix-ups in their order.

The individual setters stay, with the same names and parameter types, because the host calls them today. Each now reads the current set, builds a new one that differs only in its own dependency, and stores it. That is a read followed by a write, which the present single assignments are not, so it brings a risk of its own: two threads setting different dependencies could both start from the same old set, and the later store would discard the earlier value.

Concretely, suppose one thread calls setSdkDependency with A while another calls setRustDependency with B, both starting from an empty registry. Today the two assignments touch different fields, so neither can overwrite the other. With unsynchronised copying, the final set could hold B and a null SDK dependency, which would be a regression. Making every writer static synchronized removes that: the second writer starts from the set the first one stored, and the result holds both A and B whichever goes first.

An AtomicReference with a compare-and-set loop would do the same job, but registration is rare and the critical section only allocates and assigns, so a lock is easier to read. No host code runs while the lock is held, since the setters store the objects without calling them. Readers never take the lock, so the getters cannot block behind a registration.

Null has to keep its present meaning. The comment on the default logger says that passing null to setLogDependency makes getLogDependency return null, and I keep that rather than quietly falling back to the default. The one-step call follows the same rule for all five. A host that is happy with the current logger can pass the result of getLogDependency(), and the method comment should say so, because otherwise null looks like a natural way to ask for the default.

Static initialisation order needs a little care. The default logger becomes a constant, DEFAULT_LOG_DEPENDENCY, and it has to be assigned before sRegistered is created from it. Static initialisers run in textual order and the logger is declared first, so the initial set holds the default logger and four nulls. That matches what the getters give before any registration today. Swapping the two declarations would not compile, because the initialiser would be an illegal forward reference to the logger, but that first state is still worth a test.

I should be careful not to promise too much. Two getter calls are still two reads: a thread can get null from the first, have the host register everything, and get a real object from the second. What the single write gives is the other direction: once a thread has obtained a dependency from such a registration, its later reads come from that set or a newer one. Callers that can run before any registration still need their null checks, and the comment at the top of the file should go on saying so. That comment also describes one static field per dependency, which stops being true, as does the remark about only one field being volatile.

Nothing existing gains the one-step guarantee by itself. While the initialiser keeps its five calls it gets the visibility improvement but still passes through the intermediate states, each of them now a consistent set. Moving it to the single call is a sensible follow-up in that class, and the old setters remain valid for hosts that replace one dependency later.

For tests, I would first pin the initial state: a non-null logger and null from the other four getters. Then each setter should change its own getter and leave the other four returning the same instances, which catches an argument carried over wrongly when a set is rebuilt. The one-step call should make all five getters return exactly what was passed, including a null logger. A concurrent case, with two threads setting different dependencies many times and both values checked at the end, would guard the lock. Since the state is static, each test has to put back what it found, and the one-step call makes that convenient.

@@ -1,9 +1,10 @@
 /*
  * Static registry through which the host app plugs logging, app context, environment, performance
- * hooks and push metrics into the SDK. Each dependency lives in a static field written by its
- * setter and read back by its getter, with no copying or validation. Only the log dependency has a
- * default, which writes to android.util.Log. The other getters return null until their setter
- * runs, so callers such as RustUtil check for null.
+ * hooks and push metrics into the SDK. All five live in one immutable set behind a volatile field:
+ * each setter swaps in a new set that differs in its own dependency, setDependencies swaps in all
+ * five at once, and getters read the current set, with no validation. Only the log dependency has a
+ * default, which writes to android.util.Log. The other getters return null until their dependency
+ * is registered, so callers such as RustUtil check for null.
  */
 package com.ss.meetx.rust.util;
 
@@ -17,10 +18,10 @@
 public class SdkDependency {
 
     /**
-     * Default used until setLogDependency replaces it; passing null to that setter makes
-     * getLogDependency return null.
-     */
-    private static ISdkLogDependency sSdkLoggerDependency = new ISdkLogDependency() {
+     * Default used until setLogDependency or setDependencies replaces it; passing null to either
+     * makes getLogDependency return null.
+     */
+    private static final ISdkLogDependency DEFAULT_LOG_DEPENDENCY = new ISdkLogDependency() {
         @Override
         public void e(String tag, String message, Throwable throwable) {
             Log.e(tag, message + "Throwable = " + (throwable == null ? "null" : throwable.getMessage()));
@@ -46,53 +47,77 @@
             Log.w(tag, message);
         }
     };
-    private static ISdkDependency sSdkDependency;
-    private static IRustDependency sRustDependency;
-    /**
-     * Only this field is volatile, so a value set on one thread is visible to later reads on other
-     * threads; the other fields carry no such guarantee.
-     */
-    private static volatile IPerformanceDependency sPerformanceDependency;
-    private static IPushCommandMetricsDependency sPushCommandMetricsDependency;
-
-    public static void setLogDependency(ISdkLogDependency sdkLogDependency) {
-        SdkDependency.sSdkLoggerDependency = sdkLogDependency;
-    }
-
-    public static void setSdkDependency(ISdkDependency sdkDependency) {
-        SdkDependency.sSdkDependency = sdkDependency;
-    }
-
-    public static void setRustDependency(IRustDependency rustDependency) {
-        SdkDependency.sRustDependency = rustDependency;
-    }
-
-    public static void setPerformanceDependency(IPerformanceDependency performanceDependency) {
-        SdkDependency.sPerformanceDependency = performanceDependency;
-    }
-
-    public static void setPushCommandMetricsDependency(IPushCommandMetricsDependency pushCommandMetricsDependency) {
-        SdkDependency.sPushCommandMetricsDependency = pushCommandMetricsDependency;
+    /**
+     * Everything registered so far. Writers replace the whole set while holding the class lock, so
+     * concurrent setters cannot drop each other's value; readers need no lock because the field is
+     * volatile. Must stay below DEFAULT_LOG_DEPENDENCY, which it reads when the class initializes.
+     */
+    private static volatile Registered sRegistered =
+            new Registered(DEFAULT_LOG_DEPENDENCY, null, null, null, null);
+
+    /**
+     * Registers all five dependencies in one step: a thread that has read one of them from this
+     * call gets the other four from its later reads too, unless a newer registration replaces them.
+     * Null is stored as it is, just as by the single setters; pass getLogDependency() to keep the
+     * current logger.
+     */
+    public static synchronized void setDependencies(ISdkLogDependency sdkLogDependency,
+                                                    ISdkDependency sdkDependency,
+                                                    IRustDependency rustDependency,
+                                                    IPerformanceDependency performanceDependency,
+                                                    IPushCommandMetricsDependency pushCommandMetricsDependency) {
+        sRegistered = new Registered(sdkLogDependency, sdkDependency, rustDependency,
+                performanceDependency, pushCommandMetricsDependency);
+    }
+
+    public static synchronized void setLogDependency(ISdkLogDependency sdkLogDependency) {
+        Registered current = sRegistered;
+        sRegistered = new Registered(sdkLogDependency, current.sdk, current.rust,
+                current.performance, current.pushCommandMetrics);
+    }
+
+    public static synchronized void setSdkDependency(ISdkDependency sdkDependency) {
+        Registered current = sRegistered;
+        sRegistered = new Registered(current.log, sdkDependency, current.rust,
+                current.performance, current.pushCommandMetrics);
+    }
+
+    public static synchronized void setRustDependency(IRustDependency rustDependency) {
+        Registered current = sRegistered;
+        sRegistered = new Registered(current.log, current.sdk, rustDependency,
+                current.performance, current.pushCommandMetrics);
+    }
+
+    public static synchronized void setPerformanceDependency(IPerformanceDependency performanceDependency) {
+        Registered current = sRegistered;
+        sRegistered = new Registered(current.log, current.sdk, current.rust,
+                performanceDependency, current.pushCommandMetrics);
+    }
+
+    public static synchronized void setPushCommandMetricsDependency(IPushCommandMetricsDependency pushCommandMetricsDependency) {
+        Registered current = sRegistered;
+        sRegistered = new Registered(current.log, current.sdk, current.rust,
+                current.performance, pushCommandMetricsDependency);
     }
 
     public static ISdkLogDependency getLogDependency() {
-        return sSdkLoggerDependency;
+        return sRegistered.log;
     }
 
     public static ISdkDependency getSdkDependency() {
-        return sSdkDependency;
+        return sRegistered.sdk;
     }
 
     public static IRustDependency getRustDependency() {
-        return sRustDependency;
+        return sRegistered.rust;
     }
 
     public static IPerformanceDependency getPerformanceDependency() {
-        return sPerformanceDependency;
+        return sRegistered.performance;
     }
 
     public static IPushCommandMetricsDependency getPushCommandMetricsDependency() {
-        return sPushCommandMetricsDependency;
+        return sRegistered.pushCommandMetrics;
     }
 
     public interface ISdkLogDependency {
@@ -157,4 +182,25 @@
 
         boolean isAppRealForeground();
     }
+
+    /**
+     * One immutable set of registered dependencies; any of them may be null.
+     */
+    private static final class Registered {
+        final ISdkLogDependency log;
+        final ISdkDependency sdk;
+        final IRustDependency rust;
+        final IPerformanceDependency performance;
+        final IPushCommandMetricsDependency pushCommandMetrics;
+
+        Registered(ISdkLogDependency log, ISdkDependency sdk, IRustDependency rust,
+                   IPerformanceDependency performance,
+                   IPushCommandMetricsDependency pushCommandMetrics) {
+            this.log = log;
+            this.sdk = sdk;
+            this.rust = rust;
+            this.performance = performance;
+            this.pushCommandMetrics = pushCommandMetrics;
+        }
+    }
 }
